When an action sync reports that the user's digg, bury or favourite on an item changed, but the reply leaves out the matching count, the item takes the new flag and keeps the old number. A card can then show a digg marked as done next to a count that does not include it, or a favourite removed while the favourite count still counts it. When the server omits one of these three counts, it should move by one in step with the user's flag, without dropping below zero. Counts the reply does carry should still be taken as they are.

Today `mergeAction` does two separate things. First, if any of the user's three flags (digg, bury, favourite) differs from the action, it copies all three, clearing the bury when a digg is present. Then it looks at each count and takes it only when `action.diggCount`, `buryCount`, `repinCount` or `commentCount` is `>= 0` and differs from the local value. A negative count is therefore treated as "not in the reply", probably the marker the action parser leaves when the server sent no number. The two steps know nothing of each other. A flag can flip while its count stays put.

Take an item with `diggCount` 10 and `userDigg` false, and an action with `userDigg` true and `diggCount` -1. Today the flag becomes true, `diggCount` stays 10, and the method returns true. The adapter that calls `mergeAction` probably redraws the row from these fields, so the row shows the digg as done with a count of 10. The same happens in reverse: `userRepin` true with `repinCount` 3, and an action with `userRepin` false and `repinCount` -1, leaves a removed favourite still counted in 3.

The fix belongs in `mergeAction` itself, because it is the only place that knows both the flags before the merge and whether the reply carried the count. I remember `userDigg`, `userBury` and `userRepin` right after the guard, before the flag block overwrites them. In each of the digg, bury and favourite count blocks I add an `else if` for the negative case that moves the local count from the old flag to the new one. The existing branch is unchanged, so a count the reply carries still wins outright. `commentCount` has no user flag and stays as it is.

The arithmetic goes into one small private static helper, `countFollowingFlag(count, before, after)`. If the flag did not move, it returns the count unchanged. If the flag turned on, it adds one. If it turned off, it subtracts one but never goes below zero. One helper keeps the three call sites to a single line each and puts the clamp in one place. I considered inlining the adjustments into the flag block instead. That would mean repeating the "was the count omitted" test in two places and would make it easy to adjust a count that the next block then overwrites. Putting the adjustment in the else branch of each count block rules that out.

The bury flag needs care. After the merge, `userBury` is `action.userBury && !action.userDigg`, not the raw `action.userBury`. The helper is fed the field values after the merge, so a reply that claims both a digg and a bury counts only the digg. The bury count moves down only if the item had a bury before. The `changed` result needs no new handling. The helper only changes a count when a flag moved, and a moved flag has already set `changed` to true in the flag block. When the flags did not move, the helper returns the count as it was.

Double counting is the edge case that matters most. The digg and bury controller probably already bumps the count and sets the flag locally when the user taps. When the sync arrives, the item's flag already matches the action. `before` equals `after`, and nothing moves. Only a real difference between local and server state shifts the count. A count that is somehow already negative locally stays as it is when the flag does not move. It becomes 0 when a flag turns off, and goes up by one when a flag turns on, which is no worse than today.

With the change, the first example gives `diggCount` 11 and returns true. The second gives `repinCount` 2. An item with `repinCount` 0 and `userRepin` true, hit by the same action, ends at 0, not -1. An action carrying `diggCount` 7 with a flipped flag gives 7 exactly as before. The doc comment on `mergeAction` currently says it takes "each count the reply carried". I extend it to say what happens to an omitted digg, bury or favourite count, so the comment matches the new behaviour.

A test should pin the cases above. It should check the increment on a flag turned on with a count of -1, the decrement and the clamp at zero on a flag turned off, and that an unchanged flag with an omitted count leaves the count alone. It should also check that a present count is taken as given, that digg plus bury in one reply moves only the digg count, and that `commentCount` is never touched by the new branch.

@@ -99,13 +99,18 @@
 
     /**
      * Takes the server's state of this item from an action sync: the user's digg, bury and
-     * favourite, and each count the reply carried. Returns whether anything changed.
+     * favourite, and each count the reply carried. A digg, bury or favourite count the reply left
+     * out (negative) moves by one when the user's own flag for it changed, never below zero, so
+     * the shown number stays in step with the flag. Returns whether anything changed.
      */
     public boolean mergeAction(com.ss.android.sdk.model.ItemAction action) {
         if (action == null || action.itemId != itemId) {
             return false;
         }
         boolean changed = false;
+        boolean wasDigg = userDigg;
+        boolean wasBury = userBury;
+        boolean wasRepin = userRepin;
         if (userDigg != action.userDigg || userBury != action.userBury || userRepin != action.userRepin) {
             userDigg = action.userDigg;
             userBury = action.userBury && !action.userDigg;
@@ -115,14 +120,20 @@
         if (action.diggCount >= 0 && action.diggCount != diggCount) {
             diggCount = action.diggCount;
             changed = true;
+        } else if (action.diggCount < 0) {
+            diggCount = countFollowingFlag(diggCount, wasDigg, userDigg);
         }
         if (action.buryCount >= 0 && action.buryCount != buryCount) {
             buryCount = action.buryCount;
             changed = true;
+        } else if (action.buryCount < 0) {
+            buryCount = countFollowingFlag(buryCount, wasBury, userBury);
         }
         if (action.repinCount >= 0 && action.repinCount != repinCount) {
             repinCount = action.repinCount;
             changed = true;
+        } else if (action.repinCount < 0) {
+            repinCount = countFollowingFlag(repinCount, wasRepin, userRepin);
         }
         if (action.commentCount >= 0 && action.commentCount != commentCount) {
             commentCount = action.commentCount;
@@ -130,4 +141,18 @@
         }
         return changed;
     }
+
+    /**
+     * The count after the user's own flag moved from {@code before} to {@code after}, for a reply
+     * that did not carry the count itself. Unchanged when the flag did not move; never below zero.
+     */
+    private static int countFollowingFlag(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        if (after) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
